The operation cache's statistics report only how big the tables are and how often they grew. Anyone tuning the Size, Max and Ratio properties cannot see whether the cache actually pays off. They cannot see how many lookups hit, or how often a colliding insert throws away a useful entry, for either the BDD results or the double results. The statistics output should also report lookups, hits, hit rate and overwritten entries, each for both tables. It should also be possible to zero those usage counters between two measured computations without emptying the cache.

Today showStats prints a single line: the table size, the number of occupied BDD and double slots, the enlarge limit, and the enlarge count and time. All of that describes the shape of the tables. None of it describes how well they work. The cache is direct-mapped: add and addDouble write into the slot chosen by computeHash whatever was there before. So the real questions are how many lookups find their answer and how many entries get overwritten. With _nbrData near _enlargeLimit, a table can look healthy while most lookups miss because hot entries keep evicting each other.

The gap shows clearly in the two lookup methods. Each computes the hash, compares every key field, and returns true or false. Nothing records that a lookup happened or that it succeeded. On the insert side, add already knows when it overwrites an occupied slot, because that is the branch that calls release. addDouble has the matching test on _dOp[hash] == 0. Both places hold the information; it just is not kept.

I will add six long counters next to the enlarge fields. They count lookups, hits and evictions for the BDD table, and the same three for the double table. I use long because a large computation can easily perform more than two billion lookups, and an int counter would wrap into nonsense right when the numbers matter most. A short comment above the fields says what they count and that showStats reports them.

In lookup and lookupDouble the lookup counter goes up before the comparison, and the hit counter goes up inside the matching branch, just before answer or doubleAnswer is set. lookupITE goes through lookup, so ITE traffic is counted without a separate change. Both methods call initialise when _op is null, and that happens before the new increment. So the first lookup on a lazily allocated cache is counted like any other, and it is a miss.

For evictions, the else branch in add already calls release(_output[hash]). It becomes a braced block that also increments the BDD eviction counter. In addDouble I add an else branch to the existing empty-slot test that increments the double eviction counter. I want one clear semantic here. Enlarge re-inserts the old entries through add and addDouble, so entries that collide in the new tables also count as evictions. This matches the release comment, which groups "replaced" and "lost in a resize" together: both are entries the cache had and no longer has. A rare re-insert of an identical key over itself also counts. That only happens if a caller inserts without looking up first, and it costs nothing to note.

I considered counting inside insert and insertDouble instead of add and addDouble. That would miss the losses during enlarge. It would also duplicate the slot test that add already makes, so the lower-level methods are the right place. I also considered counting misses directly. That is redundant, since misses are lookups minus hits, and one fewer counter means one fewer thing to keep consistent.

The report stays backward compatible in form. The existing line is printed exactly as before, with the same label and the same values in the same order, and two new lines follow it. One line covers the BDD table and one the double table, each with lookups, hits, hit rate and evictions. Anything that reads the first line still finds it unchanged.

The hit rate comes from a small private static helper. If there were no lookups it returns "-", which avoids a division by zero and avoids printing NaN. Otherwise it rounds the percentage to one decimal with Math.round(1000.0*hits/lookups)/10.0 and appends a percent sign. I avoid String.format because it follows the default locale and could print a comma as the decimal separator; string concatenation of a double always uses a dot. For example, 4 lookups with 3 hits gives Math.round(750.0)/10.0, which prints as "75.0%". 3 lookups with 1 hit gives Math.round(333.33...) = 333, so "33.3%". A cache that has only seen inserts shows "-" for the rate.

I also want the counters resettable. A user who measures one phase of a computation should not see numbers mixed in from the warm-up. clear is the wrong hook. AlgBDD and the other algorithms probably call it between computations to free entries, and folding a counter reset into it would mean that anyone who wants totals across clears loses them. So a separate public resetStats zeroes the six usage counters and nothing else. The table contents, _nbrData, _nbrDouble, and the enlarge count and time stay as they are, because they describe the tables rather than the traffic. It is not an override: the abstract parent does not declare it, and callers that hold the concrete type can use it.

Subclasses are unaffected. The deref variant overrides release, and release is still called in exactly the same cases as before; only a counter increment sits next to it. Lookups and inserts return the same results and store the same entries as today, so every existing use keeps its behaviour. Examples are inserting and looking up with negative handles, or checking that lookup misses when any one key field differs. The only visible difference is the two extra lines from showStats.

A test should pin down the counting rules through a new package-private-visible check of the fields, since the test sits in the same package. Insert one entry, look it up once with the right key and once with a different op, and expect 2 lookups, 1 hit and 0 evictions. Insert two keys known to land on the same slot and expect one eviction. Do the same for lookupDouble and insertDouble against the double counters. Then call resetStats and expect all six counters at zero while lookup of the surviving entry still returns true, which shows the reset left the table intact. A further case can force an enlarge with a small Size and check that the eviction counter never decreases across it.

Cost is negligible. The increments are plain field updates on paths that already do array reads and comparisons, and no allocation is added. Nothing touches the hashing, the sizing properties or the enlarge policy, so the cache's behaviour is exactly what it was. It simply becomes observable.

@@ -34,6 +34,17 @@
 
 	int _enlargeLimit;
 	boolean _enlargeStop;
+
+	/**
+	 * Usage statistics, reported by showStats: lookups, hits, and entries evicted (overwritten by
+	 * a colliding insert or lost in a resize), separately for the BDD and the double caches.
+	 */
+	long _lookupCount;
+	long _hitCount;
+	long _evictCount;
+	long _dLookupCount;
+	long _dHitCount;
+	long _dEvictCount;
 
 	public BDDCacheOperation() {
 		this(false);
@@ -162,7 +173,10 @@
 	private void add(int op, int bddA, int bddB, int param, int bddR) {
 		int hash = computeHash(op, bddA, bddB, param);
 		if(_op[hash] == 0) ++_nbrData;
-		else release(_output[hash]);
+		else {
+			release(_output[hash]);
+			++_evictCount;
+		}
 		_op[hash] = op;
 		_bddA[hash] = bddA;
 		_bddB[hash] = bddB;
@@ -173,6 +187,7 @@
 	private void addDouble(int op, int bddA, int bddB, double result) {
 		int hash = computeHash(op, bddA, bddB, 0);
 		if(_dOp[hash] == 0) ++_nbrDouble;
+		else ++_dEvictCount;
 		_dOp[hash] = op;
 		_dBddA[hash] = bddA;
 		_dBddB[hash] = bddB;
@@ -200,7 +215,9 @@
 	public boolean lookup(int op, int bddA, int bddB, int param) {
 		if(_op == null) initialise();
 		int hash = computeHash(op, bddA, bddB, param);
+		++_lookupCount;
 		if(_op[hash] == op && _bddA[hash] == bddA && _bddB[hash] == bddB && _param[hash] == param) {
+			++_hitCount;
 			answer = _output[hash];
 			return true;
 		}
@@ -218,7 +235,9 @@
 	public boolean lookupDouble(int op, int bddA, int bddB) {
 		if(_op == null) initialise();
 		int hash = computeHash(op, bddA, bddB, 0);
+		++_dLookupCount;
 		if(_dOp[hash] == op && _dBddA[hash] == bddA && _dBddB[hash] == bddB) {
+			++_dHitCount;
 			doubleAnswer = _dOutput[hash];
 			return true;
 		}
@@ -240,5 +259,27 @@
 	public void showStats(){
 		System.out.println("OC size/data/double/limit/#enlarge/enlarge-time: " + _size + "/" + _nbrData
 				+ "/" + _nbrDouble + "/" + _enlargeLimit + "/" + _enlargeCount + "/" + _enlargeTime) ;
+		System.out.println("OC data lookup/hit/hit-rate/evict: " + _lookupCount + "/" + _hitCount
+				+ "/" + formatRate(_hitCount, _lookupCount) + "/" + _evictCount);
+		System.out.println("OC double lookup/hit/hit-rate/evict: " + _dLookupCount + "/" + _dHitCount
+				+ "/" + formatRate(_dHitCount, _dLookupCount) + "/" + _dEvictCount);
+	}
+
+	/**
+	 * Reset the usage statistics (lookups, hits, evictions). The cache content and the
+	 * enlarge statistics are kept.
+	 */
+	public void resetStats() {
+		_lookupCount = 0;
+		_hitCount = 0;
+		_evictCount = 0;
+		_dLookupCount = 0;
+		_dHitCount = 0;
+		_dEvictCount = 0;
+	}
+
+	private static String formatRate(long hits, long lookups) {
+		if(lookups == 0) return "-";
+		return (Math.round(1000.0*hits/lookups)/10.0) + "%";
 	}
 }
